The PIN setup screen keeps its whole two-step progress in the confirm button's label and in two plain fields. If the activity is recreated, for example on rotation, the digits typed so far and the first PIN are lost. The flow also only works while that label reads exactly "Next" or "Confirm".

Pressing back while repeating the PIN closes the screen. A user who mistyped the first PIN has to leave and start again.

The step should be tracked on its own. Progress should survive recreation, and back during the repeat should return to the first entry instead of closing.

Today `handleConfirm` decides what a press means by reading `confirmButton.getText()` and comparing it with the literals "Next" and "Confirm". The label is therefore the only record of which step the user is in. Any other text makes the press do nothing, as the method's own comment says. Moving to the second step is done by calling `setText(confirmButtonConfirm)`, so display and logic are the same thing.

The entered digits live in `pin`, and the first entry lives in `confirmedPin`. Both are plain instance fields that start as empty strings. Nothing writes them anywhere when the activity is torn down, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a recreation they are back to "". A button's text is probably not frozen by default either, so the label likely falls back to whatever the layout declares. The user ends up back at the first step with nothing entered, even if they were halfway through the repeat.

The second weakness is back. `onBackPressed` just defers to the default handling, and the back image in `onClick` routes to the same method. In the Confirm step, pressing back throws away `confirmedPin` and closes the screen. The only other way out of a wrongly chosen first PIN is to keep failing the repeat, and that never lets the first entry change, because a wrong repeat keeps `confirmedPin`.

Both problems come from the step having no state of its own. My fix gives the activity a boolean `confirmStep`. It is false while collecting the first entry and true while collecting the repeat.

`handleConfirm` will branch on that flag instead of the label. The first branch keeps its checks and toast unchanged. On success it moves `pin` into `confirmedPin`, clears `pin`, sets the flag, redraws the dots and updates the label. The second branch becomes a plain else and keeps the existing comparison, saving and navigation code untouched. The "Next" and "Confirm" texts become constants used only for display, through a small `applyStep` helper that writes the label from the flag. A translated or restyled label can no longer silently disable the button.

For recreation I override `onSaveInstanceState` and put `pin`, `confirmedPin` and `confirmStep` into the bundle under three private keys. In `onCreate`, a new `restoreEntryState` call runs after `setClickListeners`. By then `initViews` has filled the dot and button fields, and the restore path needs both through `updateDots` and `applyStep`. When `savedInstanceState` is null, which is a fresh start, the method returns at once. The fields keep their "" and false initial values, and the layout's label is left as it is.

The restore path is defensive about what it reads back. `pin` is cut to at most four characters, so the invariant that `appendDigit` and `deleteLastDigit` maintain still holds. The Confirm step is restored only when the saved first entry is exactly four characters long. Otherwise the flag and `confirmedPin` fall back to the first step. That way the compare branch never runs against a partial or empty first PIN. After restoring, it calls `applyStep` and `updateDots`, so the label and the lit dots match the restored fields.

I considered keeping the label as the state and simply saving and restoring the button text. That would fix rotation but leave the flow dependent on exact strings, and it would give back handling nothing clean to branch on. A separate flag costs one field and makes every decision explicit.

For back, `onBackPressed` checks the flag first. In the Confirm step it clears `confirmedPin` and `pin`, sets the flag to false, redraws the dots, resets the label to "Next" and returns without calling the superclass. Only in the first step does it fall through to the default handling that closes the activity. Because the back image already calls `onBackPressed`, both the system back and the on-screen arrow get the same behaviour without touching `onClick`.

The comment above `onBackPressed` claimed it always closes the activity. The class header said the confirm button's text is the step state. Both become false, so I rewrite them to describe the flag, the label mirroring it, the new back behaviour and survival across recreation.

Here is one example. The user types 1, 2, 3, 4 and presses Next, then types 1, 2 and rotates. Under the present code the new instance has `pin` "", `confirmedPin` "", all four dots dimmed and probably a "Next" label, so the user starts over. Under the new code the bundle carries "12", "1234" and true. The restored instance shows "Confirm", lights dots 1 and 2, and pressing 3, 4 and Confirm matches and saves the PIN.

A second example covers back. The first entry is 1234 and the user is on the repeat with nothing typed. Today a back press finishes the activity. With the change the same press leaves `confirmedPin` and `pin` empty, all dots dimmed and the label reading "Next". A second back press closes the screen as before.

One edge case needs a closer look. After a successful match, a cancelled `SecurityActivity` with no backup keys leaves this screen open, still in the Confirm step. The PIN itself is already written to preferences at that point. Back there now returns to the first step rather than closing. The saved PIN is not touched by that, and a further back press leaves.

Tests should pin down several things. Rotation mid-repeat must keep the digits, the first entry and the Confirm label. Rotation in the first step must keep the partial digits and the Next label. A bundle with the flag set but a short first entry must come back in the first step. Back in the Confirm step must reset to Next without finishing. Back in the Next step must still finish the activity. Finally, a matching repeat must still save under "PinPassword" and navigate exactly as it does now.

@@ -2,9 +2,11 @@
  * Collects a four-digit PIN from an on-screen keypad twice and, when both entries match, saves it
  * under "PinPassword" and blanks a stored "pattern_code" longer than three characters. Digit and
  * clear buttons edit the pin string through appendDigit and deleteLastDigit, each followed by
- * updateDots, which colours four dot images to show how many digits are in. The confirm button's
- * text is the step state: on "Next" the entry moves to confirmedPin, and on "Confirm" the new
- * entry is compared with it. A match either finishes this screen with BackupActivity.instance or
+ * updateDots, which colours four dot images to show how many digits are in. The step is tracked
+ * in confirmStep and mirrored on the confirm button as "Next" or "Confirm": in the first step the
+ * entry moves to confirmedPin, and in the second the new entry is compared with it. Back in the
+ * second step returns to the first, and the digits, first entry and step survive recreation. A
+ * match either finishes this screen with BackupActivity.instance or
  * opens SecurityActivity under request code 100 to pick a backup question, whose result
  * onActivityResult stores. Unity and Facebook ads start in onCreate, and onResume requests an
  * interstitial when none is loaded.
@@ -73,6 +75,18 @@
      */
     private String confirmedPin = "";
 
+    /**
+     * True once Next has accepted the first entry and the keypad is collecting the repeat; the
+     * confirm button's label only mirrors it.
+     */
+    private boolean confirmStep = false;
+
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_CONFIRMED_PIN = "state_confirmed_pin";
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String TEXT_NEXT = "Next";
+    private static final String TEXT_CONFIRM = "Confirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,46 @@
         initViews();
         requestPermissionIfNeeded();
         setClickListeners();
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the digits, the first entry and the step after the activity is recreated, for
+     * example on rotation; a fresh start leaves the first step with no digits.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPin = savedInstanceState.getString(STATE_PIN, "");
+        String savedConfirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN, "");
+        boolean savedConfirmStep = savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false);
+        this.pin = savedPin.length() > 4 ? savedPin.substring(0, 4) : savedPin;
+        // The repeat step is only restored with a full first entry to compare against.
+        if (savedConfirmStep && savedConfirmedPin.length() == 4) {
+            this.confirmedPin = savedConfirmedPin;
+            this.confirmStep = true;
+        } else {
+            this.confirmedPin = "";
+            this.confirmStep = false;
+        }
+        applyStep();
+        updateDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, this.pin);
+        outState.putString(STATE_CONFIRMED_PIN, this.confirmedPin);
+        outState.putBoolean(STATE_CONFIRM_STEP, this.confirmStep);
+    }
+
+    /**
+     * Writes the confirm button's label from confirmStep.
+     */
+    private void applyStep() {
+        this.confirmButton.setText(this.confirmStep ? TEXT_CONFIRM : TEXT_NEXT);
     }
 
     /**
@@ -218,10 +272,18 @@
     }
 
     /**
-     * Closes the activity through the default handling; the back image in onClick routes here as
-     * well.
+     * In the repeat step, returns to the first entry with everything cleared; otherwise closes the
+     * activity through the default handling. The back image in onClick routes here as well.
      */
     public void onBackPressed() {
+        if (this.confirmStep) {
+            this.confirmStep = false;
+            this.confirmedPin = "";
+            this.pin = "";
+            updateDots();
+            applyStep();
+            return;
+        }
         super.onBackPressed();
         Log.e("PinPasswordActivity-1", "onBackPressed -> ");
     }
@@ -347,27 +409,24 @@
     }
 
     /**
-     * Runs the two-step flow keyed on the button's text; any other text makes the press do
-     * nothing.
+     * Runs the two-step flow keyed on confirmStep; the button's label is only display.
      */
     private void handleConfirm() {
-        String buttonText = this.confirmButton.getText().toString();
-        String confirmButtonNext = "Next";
-        String confirmButtonConfirm = "Confirm";
-        if (buttonText.equals(confirmButtonNext)) {
+        if (!this.confirmStep) {
             // Next accepts only a full four-digit entry; a shorter one shows the toast and keeps
-            // both the digits and the Next state.
+            // both the digits and the first step.
             if (this.pin.isEmpty() || this.pin.length() != 4) {
                 Toast.makeText(this.activity, "Please Enter Your 4 Digits Pin Password to Create Your Pin Password", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The first entry is moved aside and the dots cleared so the same keypad collects the
-            // repeat under the Confirm state.
+            // repeat under the Confirm step.
             this.confirmedPin = this.pin;
             this.pin = "";
+            this.confirmStep = true;
             updateDots();
-            this.confirmButton.setText(confirmButtonConfirm);
-        } else if (buttonText.equals(confirmButtonConfirm)) {
+            applyStep();
+        } else {
             // An incomplete repeat counts as wrong: the dots shake and reset, while confirmedPin
             // and the Confirm state are kept so only the repeat is re-entered.
             if (this.pin.isEmpty() || this.pin.length() != 4) {
